TopicAppointTextView shows the same picture for every tag passed to setContentAndTag. The tag text only decides how many characters the picture covers, so two different tags look identical to the reader.

Callers should be able to pass, as an additional third argument to setContentAndTag, a map from tag text to drawable resource id, so that each tag shows its own image. Tags without an entry, and existing two-argument calls, keep today's picture and positions. Badges of any size must also be drawn: one too large for the view drawing cache currently comes out as an empty gap.

The loop in setContentAndTag takes each tag name, inflates appoint_topic_text_view, renders it to a bitmap and lays an ImageSpan over the tag's characters. The name is read only for its length, in the setSpan call. Nothing passes it, or anything derived from it, to the inflated view, and the comment above the inflate call says so outright. The result is a row of identical badges whatever the tags are.

Take tags "AB" and "C" with content "xyz". The combined text is "ABCxyz", the first span covers 0 to 2 and the second 2 to 3, and both draw the layout's own image. The offsets are right, and the words they hide differ, but the reader sees the same badge twice. The missing piece is a way for the caller to say which image belongs to which tag.

I want that information to arrive with the call. A setter that registers images on the view is the obvious alternative, but it brings questions this class does not have today: whether registering after the text is set should redraw it, and what a reused list row does with images left from its previous content. With a third argument, one call fully describes what the view shows, just as the two-argument form does now.

A map keyed by tag text fits better than a second list parallel to the tags. Parallel lists can differ in length and drift out of order, and each mismatch needs a rule. With a map, a tag that occurs twice simply gets the same image twice. For "AB", "AB" the spans sit at 0 to 2 and 2 to 4, and both look up the same entry. The position calculation does not depend on the lookup, so the existing care about repeated names is preserved.

The two-argument method stays with its signature and delegates with an empty map. Every lookup then yields null, and null means that the layout's image is left alone. The same rule covers a map that names only some of the tags. With the earlier example and a map holding only "C", the badge over 0 to 2 keeps the layout's image, and the badge over 2 to 3 shows the supplied drawable. The text and both ranges are what they are now.

The badge building moves out of the loop into a helper that takes the image id as a nullable Integer. Order matters inside it. The image has to be set before convertViewToBitmap measures the view, because a badge that wraps its content must take the size of the new image and not the old one. The bounds still have to be read from the ImageView afterwards, since its width and height are zero until it is laid out. Keeping these steps together in one small method makes that dependency easier to see than it would be in the middle of the loop.

Letting callers choose the image also exposes a weakness in the rendering. convertViewToBitmap relies on buildDrawingCache and getDrawingCache, and the platform returns null from there when the view needs more memory than its drawing cache limit. The code then wraps a null bitmap in a BitmapDrawable and still gives it the ImageView's bounds, so the line reserves space and draws nothing in it. With one fixed layout image this is probably never reached, but with arbitrary drawables it can be. I therefore draw the view into an ARGB_8888 bitmap of its own size through a Canvas, which has no such limit and also drops a deprecated API. An extremely large image can still exhaust memory, and choosing sensible assets remains the caller's business.

That switch needs one guard. Bitmap.createBitmap throws for a zero width or height, while the drawing cache quietly gives null in that case. An id of 0 clears an ImageView, so a wrapping badge could well collapse to nothing. Returning null for an empty view keeps the present outcome, a badge that draws nothing, and avoids a new exception.

A null map is not given a meaning: with at least one tag the lookup fails at once, and callers with no images have the two-argument form. I also leave the layout's role alone. A supplied image goes through the same ImageView, so any size or padding declared there applies to it too. It is worth checking that the layout sets its picture as the image source and not as a background, because a background would remain visible behind a transparent replacement.

Tests need an Android runtime, since they involve inflation and spans. The first should call the two-argument form with "AB", "C" and "xyz" and pin the text "ABCxyz" and the span ranges 0 to 2 and 2 to 3. The second should supply two drawables of clearly different colours for the two tags and compare pixels from each span's drawable, so that swapping or ignoring the map fails.

Beyond those, a partial map should show that the unlisted tag matches the two-argument rendering, and a repeated tag should show the same image at both positions. An image id of 0 should complete without throwing. For the rendering itself, a drawable larger than the drawing cache limit is the telling case, provided the layout lets it take its natural size: its span must contain a real bitmap where the present code leaves a gap.

@@ -1,6 +1,8 @@
 /*
  * Shows text with image badges in front of it. setContentAndTag prepends every tag string to the
  * content, then covers each tag's characters with an ImageSpan drawn from a small inflated layout.
+ * The layout brings a default image; callers can pass a map from tag to drawable resource to give
+ * single tags an image of their own.
  * convertViewToBitmap renders that layout offscreen, and getLastLength gives each span's start
  * offset.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -24,7 +27,9 @@
 
 import com.obmetec.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class TopicAppointTextView extends AppCompatTextView {
     private Context mContext;
@@ -49,6 +54,17 @@
      * characters 0–2 and 2–3. An empty list gives plain str with no spans.
      */
     public void setContentAndTag(String str, List<String> tagList) {
+        setContentAndTag(str, tagList, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Same text and span positions as the two-argument form, but each tag can show its own image.
+     * tagImages maps a tag's text to a drawable resource id; a tag without an entry shows the
+     * default image of the layout, and a tag that occurs twice shows the same image twice.
+     * Example: tags ["AB","C"] with an entry for "C" only give the default image over characters
+     * 0–2 and the mapped image over 2–3.
+     */
+    public void setContentAndTag(String str, List<String> tagList, Map<String, Integer> tagImages) {
         StringBuffer sb = new StringBuffer();
         //排列tag顺序
         for (String tagName : tagList) {
@@ -60,16 +76,8 @@
         int length;
         for (int i = 0; i < tagList.size(); i++) {
             String tagName = tagList.get(i);
-            // The layout is inflated afresh for each tag and never receives tagName, so every
-            // badge shows the same image; the tag only decides how many characters the image
-            // hides.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.appoint_topic_text_view, null);
-            ImageView iv = view.findViewById(R.id.id_iv_appoint_img);
-            Bitmap bitmap = convertViewToBitmap(view);
-            Drawable drawable = new BitmapDrawable(bitmap);
             //用tag布局渲染出的图片替换每个tag文字
-            drawable.setBounds(0, 0, iv.getWidth(), iv.getHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+            ImageSpan imageSpan = createTagSpan(tagImages.get(tagName));
             length = getLastLength(tagList, i);
             sp.setSpan(imageSpan, length, tagName.length() + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -79,11 +87,36 @@
 
     private static Bitmap convertViewToBitmap(View view) {
         // UNSPECIFIED specs let the view take its own wrapped size. layout() at the origin then
-        // fixes the child sizes before the drawing cache captures the pixels.
+        // fixes the child sizes before the view is drawn into the bitmap.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // createBitmap rejects an empty size; such a badge just draws nothing.
+            return null;
+        }
+        // The drawing cache gives null for views above a platform limit, and callers can supply
+        // images of any size, so the view is drawn into a bitmap of its own.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Builds the badge for one tag from a freshly inflated layout. imageRes replaces the layout's
+     * image; null keeps it.
+     */
+    private ImageSpan createTagSpan(Integer imageRes) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.appoint_topic_text_view, null);
+        ImageView iv = view.findViewById(R.id.id_iv_appoint_img);
+        if (imageRes != null) {
+            // Must happen before measuring, so that a wrapped badge takes the size of this image.
+            iv.setImageResource(imageRes);
+        }
+        Bitmap bitmap = convertViewToBitmap(view);
+        Drawable drawable = new BitmapDrawable(bitmap);
+        // iv has a size only after convertViewToBitmap has laid the view out.
+        drawable.setBounds(0, 0, iv.getWidth(), iv.getHeight());
+        return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
     }
 
     /**
